Tag history can only be loaded one page of 20 tags at a time, so anyone with a longer history gets just the most recent page unless the caller does its own paging. We want callers to be able to ask for the first several pages as one ordered list, for post tags and for green blog tags, both as a Single and from a coroutine. The caller sets the maximum number of pages, and page 1 is always loaded. Loading should stop early once the history runs out. A failure on any page fails the whole load, and the Single form reports it to the shared error handler once. Existing single-page requests must behave as they do today.

Each request method here takes a page number and returns exactly the tags of that page. The page size is fixed by LIMIT, which is 20, so requestPostTag(type, 1) can never give more than the first 20 tags. The screens that use this class all ask for page 1 and stop there, so older history never reaches them. Nothing in the class helps a caller that wants more. It would have to chain Singles or loop over suspend calls itself, and it would also have to know what page size means the history is finished.

That last piece of knowledge is why the feature belongs in this class. LIMIT is sent with the request from here, so this is the place that can tell a full page from a short one. If each view model compared sizes on its own, the stopping rule would be repeated in several screens and would depend on a constant they have no other reason to care about. I therefore add a multi-page method next to each single-page one, and the pair shares the same tag type parameter.

The caller passes pageCount, an upper bound on the number of pages. I considered loading everything until the server runs out, but that gives one call an unbounded number of requests for a user with a very long history. I also considered making LIMIT larger. That would change what every present caller receives and what the server is asked for, and the server may well cap the value anyway. A bounded number of ordinary pages leaves each individual request exactly as it is.

The stopping rule sits in isLastPage, which is true when a page holds fewer than LIMIT tags or when page has reached pageCount. Both the Single and the coroutine collector use it, so the two forms cannot drift apart. Take a history of 45 post tags. Today requestPostTag(type, 1) yields 20 tags, and the other 25 need two more calls. With requestPostTagPages(type, 3) the pages hold 20, 20 and 5 tags, and the subscriber receives one list of 45. With pageCount 10 the result is the same after the same three requests, because the page of 5 is shorter than 20.

A history whose size is an exact multiple of 20 costs one extra request. With 40 tags and pageCount 3, page 2 is full, so page 3 is requested and comes back empty, and the result is still the 40 tags. With pageCount 2 the load ends after page 2 without that extra call. A pageCount of 0 or less still loads page 1, since the check runs after the first request and page 1 is already at or past the bound. I prefer that to an exception for a value that simply means the caller wants as little as possible, and the comment on requestPostTagPages says so.

For the Single form I could build the multi-page load directly on requestPostTag and requestBlogTag. It would work, but those methods already end with observeOn on the main thread, so every page would hop to the main thread before the next one starts on io, and the lists would be joined on the main thread. Instead I separate the bare service call from its delivery. postTagHistory and blogTagHistory only build the request, and deliver applies subscribeOn, observeOn and doOnError at the end of the chain. The later requests then follow on from the io side, and only the joined list goes to the main thread.

The same split settles error handling. Because deliver wraps the whole chain, a failure on page 2 reaches RetrofitErrorHandler.handle once and then the subscriber, and page 3 is never requested. Tags from page 1 are dropped in that case. I think this is right for a method that promises one list, because a partial result would look like a complete short history. The coroutine form throws to its caller, as the single-page suspend calls do, and has no handler attached.

The single-page Single methods keep their signatures and their operators in the same order; those operators now live in deliver. The suspend single-page methods are not altered at all, and the new coroutine methods call them for each page. The comment about keeping parameters in step moves to blogTagHistory, where the request arguments now are, and the header and the LIMIT comment need wording that covers the joined loads.

One limit remains. If a new tag enters the history between two page requests, the server probably shifts the older entries down, and the last tag of one page can appear again at the top of the next. I leave such repeats in the list, because removing them depends on what makes two TagInfo objects equal, and that still has to be checked. A caller that needs unique tags can filter the result by whatever key it trusts.

Tests should use a fake service that returns pages of chosen sizes and records the page numbers it is asked for. They should pin down that sizes 20, 20 and 5 give 45 tags in page order from requests 1, 2 and 3, and that a short first page causes a single request. They should also check that pageCount 2 never requests page 3, and that pageCount 0 requests page 1 only. A failure on page 2 should reach the handler once in the Single form and be thrown in the coroutine form. Each check should run for both posts and green blogs, since the two pairs differ only in the service method they call and could easily be crossed.

@@ -1,6 +1,7 @@
 /*
  * Loads paged tag history for posts and for green blogs, each as an RxJava Single or from a
- * suspend call. All four methods follow one pattern: the tag type enum is reduced to its
+ * suspend call. A caller gets either a single page or the first few pages joined into one list.
+ * Every request follows one pattern: the tag type enum is reduced to its
  * tagTypeId, and the page number is sent with the fixed LIMIT page size. The Single variants run
  * on io, deliver on the main thread and pass errors to the shared handler before the subscriber
  * sees them. The suspend variants throw to the caller instead.
@@ -34,6 +35,16 @@
      * page is forwarded unchanged, together with LIMIT, which is 20 tags per page.
      */
     fun requestPostTag(tagTypeEnum: TagTypeEnum, page: Int): Single<List<TagInfo>> =
+        postTagHistory(tagTypeEnum, page).deliver()
+
+    /**
+     * Joins the pages from 1 up to pageCount in order. A page with fewer than LIMIT tags ends the
+     * load early. Page 1 is always requested, even if pageCount is less than 1.
+     */
+    fun requestPostTagPages(tagTypeEnum: TagTypeEnum, pageCount: Int): Single<List<TagInfo>> =
+        collectPages(1, pageCount) { postTagHistory(tagTypeEnum, it) }.deliver()
+
+    private fun postTagHistory(tagTypeEnum: TagTypeEnum, page: Int): Single<List<TagInfo>> =
         service.getPostTagHistory(
             userAgent,
             basicAuth,
@@ -42,9 +53,10 @@
             tagTypeEnum.tagTypeId,
             page,
             LIMIT
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
-            RetrofitErrorHandler.handle(it)
-        }
+        )
+
+    suspend fun requestPostTagPagesCoroutine(tagTypeEnum: TagTypeEnum, pageCount: Int): List<TagInfo> =
+        collectPagesCoroutine(1, pageCount) { requestPostTagCoroutine(tagTypeEnum, it) }
 
     suspend fun requestPostTagCoroutine(tagTypeEnum: TagTypeEnum, page: Int): List<TagInfo> =
         service.getPostTagHistoryCoroutine(
@@ -58,10 +70,19 @@
         )
 
     /**
-     * Same request shape as requestPostTag, but it calls the green blog history service method.
+     * Green blog counterpart of requestPostTag.
+     */
+    fun requestBlogTag(tagTypeEnum: TagTypeEnum, page: Int): Single<List<TagInfo>> =
+        blogTagHistory(tagTypeEnum, page).deliver()
+
+    fun requestBlogTagPages(tagTypeEnum: TagTypeEnum, pageCount: Int): Single<List<TagInfo>> =
+        collectPages(1, pageCount) { blogTagHistory(tagTypeEnum, it) }.deliver()
+
+    /**
+     * Same request shape as postTagHistory, but it calls the green blog history service method.
      * Parameter changes need to be kept in step across both.
      */
-    fun requestBlogTag(tagTypeEnum: TagTypeEnum, page: Int): Single<List<TagInfo>> =
+    private fun blogTagHistory(tagTypeEnum: TagTypeEnum, page: Int): Single<List<TagInfo>> =
         service.getGreenBlogTagHistory(
             userAgent,
             basicAuth,
@@ -70,9 +91,10 @@
             tagTypeEnum.tagTypeId,
             page,
             LIMIT
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
-            RetrofitErrorHandler.handle(it)
-        }
+        )
+
+    suspend fun requestBlogTagPagesCoroutine(tagTypeEnum: TagTypeEnum, pageCount: Int): List<TagInfo> =
+        collectPagesCoroutine(1, pageCount) { requestBlogTagCoroutine(tagTypeEnum, it) }
 
     /**
      * Coroutine counterpart of requestBlogTag, with no error handler attached.
@@ -88,8 +110,36 @@
             LIMIT
         )
 
+    private fun collectPages(
+        page: Int,
+        pageCount: Int,
+        request: (Int) -> Single<List<TagInfo>>
+    ): Single<List<TagInfo>> =
+        request(page).flatMap { tags ->
+            if (isLastPage(tags, page, pageCount)) Single.just(tags)
+            else collectPages(page + 1, pageCount, request).map { tags + it }
+        }
+
+    private suspend fun collectPagesCoroutine(
+        page: Int,
+        pageCount: Int,
+        request: suspend (Int) -> List<TagInfo>
+    ): List<TagInfo> {
+        val tags = request(page)
+        return if (isLastPage(tags, page, pageCount)) tags
+        else tags + collectPagesCoroutine(page + 1, pageCount, request)
+    }
+
+    private fun isLastPage(tags: List<TagInfo>, page: Int, pageCount: Int): Boolean =
+        tags.size < LIMIT || page >= pageCount
+
+    private fun Single<List<TagInfo>>.deliver(): Single<List<TagInfo>> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
+            RetrofitErrorHandler.handle(it)
+        }
+
     companion object {
-        // Page size sent with all four history requests in this class.
+        // Page size sent with all four history requests in this class. A shorter page ends the history.
         const val LIMIT = 20
     }
 }
